When a ConfigInvoker is called with arguments of the wrong type, the failure is hard to trace. The two-argument invoke casts the composer and the changed flags inline, so a bad call ends in the JVM's generic ClassCastException. That message names only the two classes, not which of the two arguments was wrong or which invoker was involved. Many of these invokers can exist side by side, so the message should say which argument was wrong, what was expected, what arrived, and the key of the invoker. Null arguments and correct calls should behave exactly as they do now.

Today invoke passes all 26 captured fields to CacheOps.invokeConfig and then appends (UiComposer) composer and (Integer) changed as the last two arguments. The comment above the call already says these casts throw ClassCastException when the types are wrong, so that behaviour is intended. The weakness is the message. The JVM text reads roughly as "class X cannot be cast to class Y", and its exact wording depends on the runtime. It does not say whether the composer or the changed flags were at fault, and it gives no hint of which invoker instance failed. The class only holds captured state and forwards it, so the call site is the one place where bad input can be caught and explained.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. Switching to IllegalArgumentException would look cleaner, but it would change what callers see beyond the message, and the task does not ask for that. So the change is about the text only: the same exception class, thrown in the same situations, with a useful message.

The fix is two small private helpers, placed after the constructor. composerArgument checks that a non-null composer is a UiComposer. changedArgument checks that a non-null changed is an Integer. Each throws ClassCastException with a message that names the argument, the expected type, the actual class name and the invoker's key, and otherwise returns the cast value. I considered repeating instanceof checks inline inside invoke. That would bury the long forwarding call, which already has a warning about argument order, under conditionals. Helpers keep the call to CacheOps readable and leave its argument list identical apart from the last two entries.

The key field is the natural identifier. It is one of the captured Strings and costs nothing to include. It may be null, because the constructor stores parameters without null checks. String concatenation then prints "null", so the message still builds safely and does not throw an exception of its own.

Null handling has to stay as it is. A Java cast lets null through, so today a null composer or a null changed reaches CacheOps.invokeConfig unchanged. What happens there, probably an unboxing NullPointerException if that parameter is an int, is not this class's concern. Both helpers therefore reject only non-null values of the wrong type and return null as given. Evaluation order also stays the same. Java evaluates arguments left to right, so all fields are read first, then the composer is checked, then changed. A call where both arguments are wrong still fails on the composer first, as it does now.

Take a call with a valid UiComposer and changed equal to Long 3L, on an invoker whose key is "settings". Today the cast to Integer throws ClassCastException with the JVM's text about java.lang.Long and java.lang.Integer. With the helpers, the exception reads "ConfigInvoker for key settings expects an Integer of changed flags but got java.lang.Long". Now take a composer argument that is a plain String and changed equal to Integer 0. Today the message names java.lang.String and the UiComposer class. After the change it reads "ConfigInvoker for key settings expects a UiComposer as its composer argument but got java.lang.String". A call with a real UiComposer and Integer 0 forwards exactly the same values as before.

Three comments become inaccurate and need updating. The file header says invoke appends "the cast composer and changed flags". The class Javadoc says nothing about argument failures and should mention them briefly. The comment inside invoke describes the bare casts. Each will now say that the arguments are checked before the call and how a failure is reported.

A test should cover four cases. A wrong-typed changed gives a ClassCastException whose message contains the key, "changed flags" and the actual class name. A wrong-typed composer gives a message naming the composer argument. When both are wrong, the composer is reported. Null arguments still reach CacheOps.invokeConfig without an exception from this class.

@@ -1,6 +1,8 @@
 /*
  * Holds a large fixed set of captured values. On each two-argument invoke, it passes all of them
- * in declaration order to CacheOps.invokeConfig, followed by the cast composer and changed flags.
+ * in declaration order to CacheOps.invokeConfig, followed by the composer and changed flags once
+ * their types are checked; a wrong type fails with a ClassCastException that names the argument,
+ * the expected and actual types and this invoker's key.
  * The fields are final and set only in the constructor, so repeated calls forward identical
  * captured values.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Two-argument lambda with 26 captured values that forwards them, the
- * composer and the changed flags to CacheOps.
+ * composer and the changed flags to CacheOps. A composer or changed argument of the wrong type is
+ * reported with a ClassCastException that identifies the argument and this invoker's key.
  */
 public final class ConfigInvoker implements Function2 {
     public final ScreenUiState context;
@@ -92,15 +95,42 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the composer argument as a UiComposer. A null composer passes through, as the plain
+     * cast would have let it; any other type fails with a message naming this invoker's key.
+     */
+    private UiComposer composerArgument(Object composer) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new ClassCastException("ConfigInvoker for key " + key
+                    + " expects a UiComposer as its composer argument but got "
+                    + composer.getClass().getName());
+        }
+        return (UiComposer) composer;
+    }
+
+    /**
+     * Returns the changed argument as an Integer. A null value passes through, as the plain cast
+     * would have let it; any other type fails with a message naming this invoker's key.
+     */
+    private Integer changedArgument(Object changed) {
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException("ConfigInvoker for key " + key
+                    + " expects an Integer of changed flags but got "
+                    + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Argument order must match the parameter order of CacheOps.invokeConfig. The casts throw
-        // ClassCastException when the composer is not a UiComposer or changed is not an Integer.
+        // Argument order must match the parameter order of CacheOps.invokeConfig. The composer and
+        // changed arguments are checked first; a composer that is not a UiComposer or a changed
+        // value that is not an Integer throws ClassCastException naming the argument and key.
         return CacheOps.invokeConfig(context, enabled, key, prefix, suffix, label, tag,
                 first, second, third, fourth, fifth, sixth,
                 firstCombiner, firstPairMapper, secondCombiner, secondPairMapper,
                 thirdCombiner, seventh, eighth, ninth,
                 range, start, end, step, limit,
-                (UiComposer) composer, (Integer) changed);
+                composerArgument(composer), changedArgument(changed));
     }
 }
